ClubSettingsDto spells out the parcel layout of its four lists twice, once in writeToParcel and once in createFromParcel. The count-then-elements rule is repeated for every list, and the way an element is written sits far from the way it is read. Endpoints are stored differently from the other three, so it is easy to change one side and miss the other, which corrupts everything read afterwards. Rework this so that the list layout is stated once and each element type's write and read sit together. The parcel contents, constructor and JSON names must stay as they are.

writeToParcel writes a count and then the elements for endPoints, menuItems, features and genericValues, and createFromParcel repeats the same pattern four times with MutableList(source.readInt()). That makes eight hand-written halves of one rule. A Parcel carries no field names, so nothing checks that the halves agree. A mismatch does not fail where the mistake is; the reader simply takes the next value at the wrong position.

The endpoints make this more delicate. They go through writeParcelable, which stores the class name before each entry, and they come back through readParcelable with a class loader. The other three lists call the element's own writeToParcel and CREATOR, with no class name. Suppose someone switches menuItems to writeParcelable for consistency and forgets the reader. MenuItemDto.CREATOR then starts on the class name string instead of the item's first field, and every list after it is misread too.

I want one small generic class, ListParceler, that holds a write function and a read function for an element type and owns the count. Each list gets one instance in the companion, so the two halves of an element's format are adjacent. Two plain helper functions, one for writing and one for reading, would also remove the repeated counts, but they would leave the element calls in two distant places, and that is the part most likely to drift. The platform's typed list calls are another option, but they put a presence marker before each element and so change the layout. Moving endpoints to a direct CREATOR call would also change the layout, because the class names would disappear, and I have no reason to do that here.

The layout must come out identical. Take a club with two endpoints, one menu item and no features or generic values. The present lines write the club code, 2, both endpoints with their class names, 1, the menu item, 0 and 0. With the new lines, endPointList writes 2 and the same two writeParcelable entries, menuItemList writes 1 and the item, and the last two instances each write 0. On the way back, each read call takes its count and builds a MutableList of that size, as now. An empty list still costs one zero and comes back empty.

Null endpoints need care. readParcelable can return null, and the present code lets that through with an unchecked cast on the whole list. A null can also get in on the writing side: the repository fills this class with gson.fromJson, and Gson can place a null in a list whose Kotlin element type is non-null. writeParcelable accepts null, so such an entry survives the trip today. I therefore type the endpoint instance as EndpointDto?, so neither of its functions insists on a value, and I keep the cast and its suppression in createFromParcel. A null menu item, feature or generic value fails on writing today and still does.

The order of the lists remains written in both functions, so a new list still has to be added in the same position on each side. I accept that, because the order is now four short lines per side that can be compared at a glance. The opening comment still describes the layout correctly, and it only needs to say where the paired element calls live. ListParceler and its instances are private, so callers gain nothing new to depend on, and the constructor and the serialized names are untouched.

A test should write a populated ClubSettingsDto to a Parcel, rewind it, read it back and compare the four lists, with a different number of elements in each so that a swapped order shows up. A second case with every list empty should confirm that the reader consumes exactly what the writer produced. A third should pin down that a null endpoint entry survives the round trip, since that behaviour depends on the nullable type argument and would be easy to lose.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the club code, then each list as a count
  * followed by its elements, and CREATOR reads them back in the same sequence, so both sides must
  * change together. Endpoints go through writeParcelable, while menu items, features and generic
- * values use their own writeToParcel and CREATOR directly.
+ * values use their own writeToParcel and CREATOR directly. Each such pair of calls is kept together
+ * in the ListParceler of its list.
  */
 package com.common.app.data.remote.dto.navigation
 
@@ -31,29 +32,53 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clubCode)
-        dest.writeInt(endPoints.size)
-        endPoints.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(menuItems.size)
-        menuItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(features.size)
-        features.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(genericValues.size)
-        genericValues.forEach { it.writeToParcel(dest, flags) }
+        endPointList.write(endPoints, dest, flags)
+        menuItemList.write(menuItems, dest, flags)
+        featureList.write(features, dest, flags)
+        genericValueList.write(genericValues, dest, flags)
+    }
+    
+    /**
+     * Stores one list as its count followed by its elements, and reads it back the same way.
+     */
+    private class ListParceler<T>(
+        private val writeItem: (T, Parcel, Int) -> Unit,
+        private val readItem: (Parcel) -> T
+    ) {
+        fun write(items: List<T>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it, dest, flags) }
+        }
+    
+        fun read(source: Parcel): List<T> = MutableList(source.readInt()) { readItem(source) }
     }
     
     companion object CREATOR : Parcelable.Creator<ClubSettingsDto> {
+        // Nullable, because writeParcelable accepts null and readParcelable may return it
+        private val endPointList = ListParceler<EndpointDto?>(
+            { item, dest, flags -> dest.writeParcelable(item, flags) },
+            // The class loader lets readParcelable resolve the class name that writeParcelable
+            // stored before each endpoint.
+            { it.readParcelable<EndpointDto>(ClubSettingsDto::class.java.classLoader) }
+        )
+        private val menuItemList = ListParceler(MenuItemDto::writeToParcel) {
+            MenuItemDto.CREATOR.createFromParcel(it)
+        }
+        private val featureList = ListParceler(FeatureDto::writeToParcel) {
+            FeatureDto.CREATOR.createFromParcel(it)
+        }
+        private val genericValueList = ListParceler(GenericValueDto::writeToParcel) {
+            GenericValueDto.CREATOR.createFromParcel(it)
+        }
+        
         // Endpoint entries are taken as read, without a null check per element
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ClubSettingsDto = ClubSettingsDto(
             source.readString()!!,
-            MutableList(source.readInt()) {
-                // The class loader lets readParcelable resolve the class name that writeParcelable
-                // stored before each endpoint.
-                source.readParcelable<EndpointDto>(ClubSettingsDto::class.java.classLoader)
-            } as List<EndpointDto>,
-            MutableList(source.readInt()) { MenuItemDto.CREATOR.createFromParcel(source) },
-            MutableList(source.readInt()) { FeatureDto.CREATOR.createFromParcel(source) },
-            MutableList(source.readInt()) { GenericValueDto.CREATOR.createFromParcel(source) }
+            endPointList.read(source) as List<EndpointDto>,
+            menuItemList.read(source),
+            featureList.read(source),
+            genericValueList.read(source)
         )
         
         override fun newArray(size: Int): Array<ClubSettingsDto?> = arrayOfNulls(size)
